The chat sign-in tests on the main screen leave gaps. A takeover by another device is only tried before the screen's own sign-in has finished, never against a session that is already live. Nothing checks what happens when a second problem follows the first, either a different error replacing a notice that is still up or the same error coming back after the user dismissed its notice. The "wait until signed in to chat" step is also written out by hand in each test. The wanted result is coverage of these sequences, so that a screen that swallows a later notice is caught.

Today each test opens the screen for its own phone number and waits for at most one dialog. The kick case logs the other device in on `TIMManager.getInstanceById("13950000002")` between `create()` and `start()`, so that device overtakes a sign-in that is still under way. The expired-signature and network cases first wait until `TIMManager.getInstance().getLoginUser()` equals the phone, then cause one problem and check one notice. After that, each test is over.

That leaves out the sequences a real user runs into. One is a takeover of a session that is already signed in, which is the common way of being kicked. Another is a second error while the first notice is still on screen. A third is the same error again after the user dismissed the first notice. A screen that shows a notice only once, or that ignores errors while a dialog is open, passes every present test. The helper `notice` is already built for these sequences. Its comment says each poll reads the latest dialog again, so a dialog that replaces an earlier one is still caught. No test uses that property yet.

I add three cases. The first opens the screen, waits until chat sign-in is done, then logs the other device in on the same instance and expects `R.string.im_kick_logout`. The second expires the signature, waits for `R.string.im_tls_expire`, reports `main.onError(6200, "network")` and expects `R.string.base_network_error` as the new latest dialog. The third reports the network error, waits for its notice, dismisses that dialog through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, reports the same error again and expects the notice to show again.

In the third case I dismiss the dialog explicitly rather than just calling `onError` twice. Without the dismissal, the first dialog would still be the latest and still showing, so the second `notice` call would pass at once and prove nothing. After the dismissal, `isShowing()` on that dialog is false. The check can then only pass once the screen shows a notice again, whether as a fresh dialog or by re-showing the same one. Either behaviour is fine for the user, so the test does not tell them apart.

The wait for chat sign-in now appears in five tests, so I move it into a small `signedIn(String phone)` helper next to `open`. The helper keeps the exact condition the tests use today, `phone.equals(TIMManager.getInstance().getLoginUser())` inside `Backends.waitFor`. The two existing tests switch to it without changing what they wait for. The comment in the expired-signature test explains why the wait comes first, so I keep it, shortened to fit the helper call. I considered folding the wait into `open`. That would break the nickname test, which deliberately polls the profile while sign-in may still be running. So the wait stays a separate step.

Each new case uses its own number: 13950000005, 13950000006 and 13950000007. That keeps the chat instances apart the same way the existing numbers 0001 to 0004 do. `Backends.logIn` probably accepts any of these test numbers the way it accepts the existing ones. That is worth confirming when the new cases first run. The kick-after-sign-in case passes the same `"other-device"` signature and `null` callback as the existing kick case, so the takeover is triggered the same way. Only the timing differs.

Here is an example. For 13950000006 today there is no test at all. With the new case, the first `notice` passes once the latest dialog shows the text of `im_tls_expire`. Right after `onError(6200, "network")`, that dialog is still the latest and still showing, but its message differs from `base_network_error`. The second `notice` keeps polling until the screen shows the network dialog, and fails through `Backends.waitFor` if it never does. For 13950000005, the present kick test would not notice a screen that reacts to the takeover only during sign-in. The new case expects the kick notice after `getLoginUser()` already returned that number.

No existing check is loosened. The nickname test and the before-start kick test stay as they are. The expired-signature and network tests keep the same wait, the same trigger and the same expected notice, only with the wait written through the helper. The file's header comment lists three notice cases, which becomes false. I widen it to name the takeover before and after sign-in and the replaced and repeated notices.

The new code calls only what the file already uses: `Backends.waitFor`, `TIMManager`, `ShadowAlertDialog`, `MainActivity.onError`, the three string resources, and `dismiss()` from the Android dialog that `getLatestAlertDialog()` returns. No import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks how the main screen signs the user in to Tencent IM chat. It covers the profile nickname
- * after sign-in and the notice dialogs for three cases: the login taken over by another device, an
- * expired signature and a network error reported by the chat service. Each notice is awaited
- * through notice, which polls the latest alert dialog until it shows the expected message.
+ * after sign-in and the notice dialogs for three cases: the login taken over by another device
+ * (before or after the screen's own sign-in), an expired signature and a network error reported
+ * by the chat service. It also checks that a later error replaces a notice still on screen and
+ * that a dismissed notice shows again for the next error. Each notice is awaited through notice,
+ * which polls the latest alert dialog until it shows the expected message.
  */
 package cn.seldenor.elhcsfc.client.ui.activity;
 
@@ -27,6 +29,11 @@
 public class MainChatLoginTest {
     private static MainActivity open(String phone) {
         return Robolectric.buildActivity(MainActivity.class, Backends.logIn(phone)).setup().get();
+    }
+
+    /** Waits until the chat service has that user signed in. */
+    private static void signedIn(String phone) {
+        Backends.waitFor(() -> phone.equals(TIMManager.getInstance().getLoginUser()));
     }
 
     /** Waits for the notice with that message (not another dialog). */
@@ -55,6 +62,41 @@
     }
 
     @Test
+    public void loginOvertakenAfterSignInShowsKickNotice() {
+        MainActivity main = open("13950000005");
+        // Unlike the case before start, the screen's own sign-in has already finished here, so the
+        // other device takes over a live session.
+        signedIn("13950000005");
+        TIMManager.getInstanceById("13950000005").login("13950000005", "other-device", null);
+        notice(main, R.string.im_kick_logout);
+    }
+
+    @Test
+    public void networkErrorAfterExpiredSignatureReplacesTheNotice() {
+        MainActivity main = open("13950000006");
+        signedIn("13950000006");
+        TIMManager.expireUserSig("13950000006");
+        notice(main, R.string.im_tls_expire);
+        // The later error must bring its own notice, not leave the expired-signature one as the
+        // latest dialog.
+        main.onError(6200, "network");
+        notice(main, R.string.base_network_error);
+    }
+
+    @Test
+    public void networkErrorShowsNoticeAgainAfterTheFirstIsDismissed() {
+        MainActivity main = open("13950000007");
+        signedIn("13950000007");
+        main.onError(6200, "network");
+        notice(main, R.string.base_network_error);
+        // Once dismissed, the old dialog no longer counts as showing, so only a notice shown for
+        // the second error satisfies the wait.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        main.onError(6200, "network");
+        notice(main, R.string.base_network_error);
+    }
+
+    @Test
     public void loginOvertakenByAnotherDeviceShowsKickNotice() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, Backends.logIn("13950000002")).create();
         // The other device's chat login happens after create but before start and resume, so it
@@ -67,9 +109,8 @@
     @Test
     public void expiredSignatureShowsNotice() {
         MainActivity main = open("13950000003");
-        // The signature can only expire once the user is signed in, so the chat login user is
-        // awaited first.
-        Backends.waitFor(() -> "13950000003".equals(TIMManager.getInstance().getLoginUser()));
+        // The signature can only expire once the user is signed in, so that is awaited first.
+        signedIn("13950000003");
         TIMManager.expireUserSig("13950000003");
         notice(main, R.string.im_tls_expire);
     }
@@ -77,7 +118,7 @@
     @Test
     public void networkErrorAtChatLoginShowsNoticeRatherThanRetryingAtOnce() {
         MainActivity main = open("13950000004");
-        Backends.waitFor(() -> "13950000004".equals(TIMManager.getInstance().getLoginUser()));
+        signedIn("13950000004");
         main.onError(6200, "network"); // what the chat service reports with no connection
         notice(main, R.string.base_network_error);
     }
